Writing a set of rows is neither atomic nor cheap in the base database helper. A caller that stores a list has to call insert once per row, and each call opens the database, commits on its own and closes it again. If one row fails partway through, the earlier rows stay stored. The common "replace the rows for this key" case (delete, then insert the new rows) can leave a table emptied or half filled when something goes wrong. The helper should offer batch writes that either take full effect or leave the table untouched. Each batch should run on a single connection.

Today every public operation in AbsDbHelper follows the same shape. It starts a PerformanceTrack key, asks for the writable or readable database inside a try that logs and swallows any exception, and hands the work to DataBaseUtils. It then closes the database in finally and reports failure as false, null or -1. That shape suits single operations. It has nothing for the case where several writes belong together.

A caller with a list of rows has only insert to work with. Called in a loop over three rows, it opens the database three times, commits three independent writes and closes three times. If the second DataBaseUtils.insert returns false, the first row is already stored. Whether the third is stored depends on whether the caller keeps looping. The helper cannot undo the first row, because its connection is already closed by then.

The delete-then-insert pattern is worse. A caller that refreshes the rows for one key, say with "meetingId=?" as the where clause, calls delete and then insert for each new row. If an insert fails after the delete succeeded, the old rows are gone and only some of the new ones exist. Each step sits in its own try with its own close, so there is no point where a rollback could happen.

What is missing is a transaction that spans the whole group of writes on one connection. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. endTransaction commits only if the transaction was marked successful, and otherwise rolls back. So I want two new public methods. The first inserts a whole list atomically. The second deletes the rows matching a where clause in one table and inserts a replacement list in the same transaction. Both are synchronized like the rest, and both keep the class's convention of returning false instead of throwing.

I considered adding a general "run this callback in a transaction" entry point. It would let callers mix query, delete and update freely. But the existing public methods each open and close their own connection, so a callback calling them would escape the transaction. Callers would need a second set of methods that take a database, and that drags connection handling into every subclass. The two concrete batch operations cover the real gap, keep all connection handling inside the helper and match its existing style.

Both new methods need to open the database exactly the way the existing four do: catch, print the stack trace, log the localized message and carry on with null. Rather than write that seven-line block a fifth and sixth time, I pull it into a private openDatabase(boolean writable). It returns getWritableDatabase() or getReadableDatabase(), or null after logging. insert, query, delete and update then use it in place of their inline blocks. Their behaviour stays the same: the same exception is printed and logged, database is null on failure, and the following DataBaseUtils call is still made with that null inside the existing try. query keeps asking for the readable database and the others for the writable one.

The row loop is shared by both batch methods too, so it becomes a private insertEach. It walks the list, calls DataBaseUtils.insert(po, database) for each row, and on the first false logs the table name and returns false. It does not throw, because DataBaseUtils.insert reports refusal with a boolean. The caller then returns before setTransactionSuccessful. The inner finally runs endTransaction, which rolls back everything written so far in that transaction. If DataBaseUtils.insert throws instead, the exception also skips setTransactionSuccessful, endTransaction rolls back, and the outer catch logs it and falls through to return false.

insertAll takes a List of any TablePO subtype. Its timing key uses the first row's table name, following the "operation table - name" pattern the other methods use. An empty list has no first row, and there is nothing to do, so it returns true straight away without opening the database or starting a track. Zero rows stored out of zero requested counts as success, not failure. Rows from different tables in one list still work, because DataBaseUtils.insert takes the table from each row. Only the timing key names the first table.

replaceAll takes a template TablePO for the table, the where clause and arguments as delete takes them, and the list of new rows. Inside the transaction it calls DataBaseUtils.delete. Because delete already reports -1 for failure at the helper level, I treat a negative count as failure too, in case DataBaseUtils signals trouble that way. Then it runs insertEach. A null where clause clears the table first, just as delete documents. An empty list makes it a plain delete inside a transaction. That is harmless, so I do not special-case it.

If opening the database fails, database is null and database.beginTransaction() throws a NullPointerException. That happens before the inner try, so endTransaction is not attempted on null. The outer catch logs it, closeDataBase skips the null, the track ends in finally, and the method returns false. This matches how the other methods turn an open failure into their failure value. If endTransaction itself throws while committing, that exception also reaches the outer catch, and the method returns false, which is the honest answer since the commit did not happen.

For the timing I end the track in finally, as query, delete and update do, not the way insert does it only on the success path. A failed batch is exactly the case worth seeing in the warnings. insert keeps its current timing behaviour, and its comment explaining the difference stays true.

Take three rows where SQLite refuses the second. Under the present code, three insert calls give true, false, true, leaving two rows stored and three connections opened. insertAll on the same list returns false and stores none of them, on one connection. For a replace of two old rows with three new ones, where the third new row fails, the present delete-plus-insert sequence leaves two new rows and no old ones. replaceAll returns false and the table still holds the two old rows.

Apart from the two new public methods, nothing a caller sees changes. The class comment needs a sentence saying the batch methods run in one transaction on one connection, so they either all take effect or none does. Its claim that every operation opens and closes its own connection remains true for the new methods as well. Subclasses and the TAG constant used elsewhere are untouched.

A test should check these cases: insertAll with one failing row leaves the table empty, and an empty list returns true with no rows. replaceAll with a failing insert keeps the original rows. replaceAll with a null where clause and a fresh list leaves exactly that list in the table. Each existing method should still return false, null or -1 when the database cannot be opened.

@@ -1,5 +1,7 @@
 /*
- * Base SQLiteOpenHelper that adds synchronized insert, query, delete and update for any TablePO.
+ * Base SQLiteOpenHelper that adds synchronized insert, query, delete and update for any TablePO,
+ * plus the batch writes insertAll and replaceAll, which run all their writes in one transaction on
+ * one connection so that they either all take effect or none does.
  * Each call gets a database, hands the work to the matching DataBaseUtils method, logs and
  * swallows any exception, and closes the database in finally, so every operation opens and closes
  * its own connection. Calls are timed with PerformanceTrack under a key built from the operation
@@ -37,13 +39,7 @@
      */
     public synchronized boolean insert(TablePO po) {
         PerformanceTrack.startTrack("insert table - " + po.getName());
-        SQLiteDatabase database = null;
-        try {
-            database = getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            YLog.e(TAG, e.getLocalizedMessage());
-        }
+        SQLiteDatabase database = openDatabase(true);
         try {
             boolean result = DataBaseUtils.insert(po, database);
             // The timing for insert ends only when it returns normally, while the other methods
@@ -60,19 +56,46 @@
     }
 
     /**
+     * Inserts all rows in one transaction on one connection: either every row is stored or, if any
+     * insert fails or throws, none is. An empty list stores nothing and returns true without
+     * opening the database.
+     */
+    public synchronized boolean insertAll(List<? extends TablePO> pos) {
+        if (pos.isEmpty()) {
+            return true;
+        }
+        String trackKey = "insertAll table - " + pos.get(0).getName();
+        PerformanceTrack.startTrack(trackKey);
+        SQLiteDatabase database = openDatabase(true);
+        try {
+            database.beginTransaction();
+            try {
+                if (!insertEach(pos, database)) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            YLog.e(TAG, e.getLocalizedMessage());
+        } finally {
+            closeDataBase(database);
+            PerformanceTrack.endTrackWithWarning(trackKey);
+        }
+        return false;
+    }
+
+    /**
      * po serves only as a template for the table name and row class; results are new instances
      * from newInstance. Returns an empty list when no row matches and null on any failure, so
      * callers must handle both.
      */
     public synchronized <T extends TablePO> List<T> query(T po, String selection, String[] selectionArgs) {
         PerformanceTrack.startTrack("query table - " + po.getName());
-        SQLiteDatabase database = null;
-        try {
-            database = getReadableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            YLog.e(TAG, e.getLocalizedMessage());
-        }
+        SQLiteDatabase database = openDatabase(false);
 
         try {
             // selection is placed after "where", so it must be a non-empty condition, e.g.
@@ -94,13 +117,7 @@
      */
     public synchronized <T extends TablePO> int delete(T po, String whereClause, String[] whereArgs) {
         PerformanceTrack.startTrack("delete table - " + po.getName());
-        SQLiteDatabase database = null;
-        try {
-            database = getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            YLog.e(TAG, e.getLocalizedMessage());
-        }
+        SQLiteDatabase database = openDatabase(true);
 
         try {
             return DataBaseUtils.delete(po, database, whereClause, whereArgs);
@@ -112,6 +129,41 @@
             PerformanceTrack.endTrackWithWarning("delete table - " + po.getName());
         }
         return -1;
+    }
+
+    /**
+     * Deletes the rows of template's table that match whereClause and inserts pos in their place,
+     * all in one transaction, so the table is never left half replaced. Returns false and keeps the
+     * old rows if the delete or any insert fails. As with delete, a null whereClause clears the
+     * whole table first; an empty pos just deletes.
+     */
+    public synchronized <T extends TablePO> boolean replaceAll(T template, String whereClause, String[] whereArgs,
+                                                               List<? extends T> pos) {
+        PerformanceTrack.startTrack("replaceAll table - " + template.getName());
+        SQLiteDatabase database = openDatabase(true);
+        try {
+            database.beginTransaction();
+            try {
+                if (DataBaseUtils.delete(template, database, whereClause, whereArgs) < 0) {
+                    YLog.e(TAG, "replaceAll delete failed for table " + template.getName() + ", rolling back");
+                    return false;
+                }
+                if (!insertEach(pos, database)) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            YLog.e(TAG, e.getLocalizedMessage());
+        } finally {
+            closeDataBase(database);
+            PerformanceTrack.endTrackWithWarning("replaceAll table - " + template.getName());
+        }
+        return false;
     }
 
 
@@ -121,13 +173,7 @@
      */
     public synchronized <T extends TablePO> int update(T po, String whereClause, String[] whereArgs) {
         PerformanceTrack.startTrack("update table - " + po.getName());
-        SQLiteDatabase database = null;
-        try {
-            database = getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            YLog.e(TAG, e.getLocalizedMessage());
-        }
+        SQLiteDatabase database = openDatabase(true);
         try {
             return DataBaseUtils.update(po, database, whereClause, whereArgs);
         } catch (Exception e) {
@@ -138,6 +184,34 @@
             PerformanceTrack.endTrackWithWarning("update table - " + po.getName());
         }
         return -1;
+    }
+
+    /**
+     * Opens the writable or readable database; on failure the error is logged and null is returned,
+     * so the caller's next step fails inside its own try and reports failure in its own way.
+     */
+    private SQLiteDatabase openDatabase(boolean writable) {
+        try {
+            return writable ? getWritableDatabase() : getReadableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            YLog.e(TAG, e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Inserts every row into the open database and stops at the first one SQLite refuses,
+     * returning false so the caller leaves its transaction unmarked and it rolls back.
+     */
+    private boolean insertEach(List<? extends TablePO> pos, SQLiteDatabase database) {
+        for (TablePO po : pos) {
+            if (!DataBaseUtils.insert(po, database)) {
+                YLog.e(TAG, "batch insert failed for table " + po.getName() + ", rolling back");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
